Resetting the announcements pagination while a page is still loading does not really restart it. The load that follows the reset is ignored, and the old response then moves the key forward again and delivers its items, so a refreshed list can begin in the middle.

A reset should abandon the running load. A new load must be able to start from the initial key at once, and nothing that the abandoned load later returns or throws should reach the callbacks. The loading state should go to false at the reset and must not be disturbed by the abandoned load afterwards.

At present reset() only assigns initialKey to currentKey, and its comment says that the busy flag and the stored response are left alone. That is enough when nothing is running. It is not enough while loadNextItems() is suspended in onRequest, because that call still holds isMakingRequest and will still write currentKey when it resumes. The reset is therefore undone by the very load it was meant to replace.

Take integer keys with an initialKey of 1, and a load in flight for key 3 whose getNextKey result is 4. Under the present lines reset() puts currentKey back to 1, but a loadNextItems() call right after it returns at once, because isMakingRequest is still true. When the response for key 3 arrives with a success code, currentKey becomes 4 and onSuccess receives page 3 together with key 4. The next load asks for 4, and pages 1 and 2 are never requested again.

I want a load to know whether it still belongs to the current sequence. A generation counter does this: reset() increments it, each load remembers the value it started with, and a mismatch after a suspension means that the load was superseded. In the same example, reset() now clears isMakingRequest, so the following call runs onRequest(1). The late response for key 3 finds a different generation and returns without touching currentKey or calling onSuccess.

Clearing isMakingRequest in reset() alone would be simpler, but it would make things worse. The new load for key 1 would start, and the old response would still write 4 into currentKey and deliver page 3 among the fresh items. Cancelling the old coroutine is another possibility, but this class has no Job and launches nothing itself, since loadNextItems() runs in whatever coroutine the caller supplies. Comparing currentKey with the key that was requested is not reliable either, because a reset during the very first load leaves the key at the same value.

The check is needed in three positions. The first is after onRequest, before isMakingRequest is cleared, because by then the flag may belong to the newer load. The second is after getNextKey, which is also a suspend function, so a reset can arrive while it runs. The third is in the catch block, where an abandoned load that fails must neither clear the flag nor call exception(true). Once onSuccess or onError has been called, its arguments have been handed over and a reset cannot take them back.

The loading state needs its own care. If the abandoned load still sent onLoadUpdated(false) when it finished, it would hide the indicator while the new load is running. If it simply stayed silent and no new load followed, the indicator would stay on for ever. So reset() sends the false itself, and the superseded load sends nothing. isMakingRequest cannot tell reset() whether a false is due, because it is already cleared while the result callbacks run. I therefore keep the last value passed to onLoadUpdated in a separate flag, and a reset with nothing loading still calls no callback.

The response property can become a local value at the same time. It is private and is assigned anew by each load, so sharing it only lets one load overwrite what another is still reading. As a local val it is also smart-cast after the null check, which removes the safe calls on response itself. I keep the safe call on data, because data may be null in a response that is otherwise present.

Without a reset, the callbacks keep their order: true first, then the result callback, then false, while a caught exception still gives false before exception(true). AnnouncementsVM builds this class and calls loadNextItems(), and neither the constructor nor that signature changes. What a caller can notice is that reset() may now invoke onLoadUpdated(false) synchronously, so it is worth checking that the callback is safe to run wherever reset() is called. The counter and flags are plain fields, like the existing busy flag, so I assume that calls probably come from one thread.

A test should suspend onRequest for key 3, call reset(), start another load and assert that onRequest receives 1. It should then complete the old request and assert that no onSuccess call follows from it and that the loading values so far are true, false, true. Further cases should make the abandoned request throw and expect no exception(true), reset while getNextKey is suspended, and reset an idle instance and expect no onLoadUpdated call.

@@ -1,7 +1,8 @@
 /*
  * Loads announcements page by page for a Paginator, keeping the next key and a busy flag between
  * calls. Each load passes the current key to onRequest, then routes a success code to getNextKey
- * and onSuccess, anything else to onError, bracketed by onLoadUpdated(true/false).
+ * and onSuccess, anything else to onError, bracketed by onLoadUpdated(true/false). A reset
+ * abandons the running load, whose outcome is then dropped.
  */
 package com.sollalix.login.data
 
@@ -23,54 +24,80 @@
 ) : Paginator<Key, Announcement> {
     private var currentKey = initialKey
     /**
-     * Blocks overlapping loads; it is cleared as soon as onRequest returns, before any result
-     * callback runs.
+     * Blocks overlapping loads; it is cleared by reset() or as soon as onRequest returns, before
+     * any result callback runs.
      */
     private var isMakingRequest = false
-    private var response: BaseResponse<AnnouncementsResponse>? = null
+    /**
+     * The value last passed to onLoadUpdated; tells reset() whether a load is still open.
+     */
+    private var isLoadingReported = false
+    /**
+     * Incremented by reset(); a load that started under another value has been superseded.
+     */
+    private var generation = 0
 
     override suspend fun loadNextItems() {
         // A call during an in-flight request returns without invoking any callback.
         if (isMakingRequest) return
 
+        val loadGeneration = generation
         isMakingRequest = true
-        onLoadUpdated(true)
+        updateLoading(true)
 
         try {
-            response = onRequest(currentKey)
+            val response = onRequest(currentKey)
+            // After a reset the busy flag may belong to a newer load, so leave it alone.
+            if (loadGeneration != generation) return
             isMakingRequest = false
             if (response == null) {
                 onError(Throwable())
-                onLoadUpdated(false)
+                finishLoad(loadGeneration)
                 return
             }
-            if (response?.responseCode == StcErrorCodes.Success.code) {
+            if (response.responseCode == StcErrorCodes.Success.code) {
                 // The key advances before onSuccess, so the callback receives the key for the
                 // following page.
-                currentKey = getNextKey(response?.data?.page)
+                val nextKey = getNextKey(response.data?.page)
+                if (loadGeneration != generation) return
+                currentKey = nextKey
                 // With null announcements nothing is delivered, though the key has already
                 // advanced.
-                response?.data?.announcements?.let {
+                response.data?.announcements?.let {
                     onSuccess(it, currentKey)
                 }
-                onLoadUpdated(false)
+                finishLoad(loadGeneration)
             } else {
-                onError(Throwable(response?.responseMessage))
-                onLoadUpdated(false)
+                onError(Throwable(response.responseMessage))
+                finishLoad(loadGeneration)
             }
         } catch (e: Exception) {
             // Also catches throws from getNextKey, onError and onSuccess; these go to
-            // exception(true), not onError.
+            // exception(true), not onError. A superseded load fails silently.
+            if (loadGeneration != generation) return
             isMakingRequest = false
-            onLoadUpdated(false)
+            updateLoading(false)
             exception(true)
         }
     }
 
     /**
-     * Only the key restarts; the busy flag and stored response are left as they are.
+     * Restarts from the initial key. A load still running is superseded: its outcome is dropped,
+     * its onLoadUpdated(false) is sent from here, and a new load may start at once.
      */
     override fun reset() {
+        generation++
         currentKey = initialKey
+        isMakingRequest = false
+        if (isLoadingReported) updateLoading(false)
+    }
+
+    private fun finishLoad(loadGeneration: Int) {
+        if (loadGeneration == generation) updateLoading(false)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        isLoadingReported = isLoading
+        onLoadUpdated(isLoading)
     }
 }
